The JSON parser of JobResult rejects or misreads output that toJson itself can produce. If fromQueue or agentIp was never set, the written JSON has no from_queue or agent_ip key, and parsing it back throws. A failed result that has an error type but no message parses back as a success.

A result that toJson can write should parse back without an exception, with those fields left unset. An error type alone should still mark the parsed result as failed, as isSuccess already treats it.

The parser reads id, from_queue and response with the throwing getters. Inside response it does the same for agent_ip, start_time and duration. The writer passes fromQueue and agentIp straight to put, and org.json's put drops the key when the value is null. A result built through init(JobRequest) only copies the id. If it fails before an agent ever reports its address, it serialises without agent_ip, and without from_queue if nobody set the queue. Feeding that JSON back into init then throws a JSONException. PingJobResult and TraceRouteJobResult call super.init(json), so both inherit the failure.

The error block has a second gap. Type, stack trace and line number are read only inside the check for "message". isSuccess treats a set errorType alone as a failure, and toJson writes an error object whenever isSuccess is false. So a result with errorType set and errorMessage null serialises as an error holding only "type". Parsing that drops the type, and the result comes back successful. The existing comment documents this but does not justify it. The parser simply disagrees with the class's own idea of failure.

My fix is to guard from_queue and agent_ip with has() and leave the fields null when the keys are absent. That is exactly the state that produced the missing keys. I considered optString, but it would turn a missing key into an empty string, which is a different value from what was serialised. id, response, start_time and duration stay strict. The writer always emits start_time and duration as longs. A missing id or response still means the input is not a job result at all. In the error object, I read message, type, stacktrace and line_num each on its own. The stack trace and line number are not failure markers, so reading them without a message does not change isSuccess. Their values are simply kept instead of thrown away. I leave traceroute and array-shaped stack traces out of scope. Both comments that describe the old behaviour need rewording.

Take the input {"id":"r1","response":{"start_time":1000,"duration":250,"error":{"type":"timeout"}}}. Today this throws at from_queue. With from_queue present it would throw at agent_ip instead. After the change it parses with fromQueue and agentIp null, errorType "timeout" and errorMessage null. isSuccess returns false and getEndTime returns 1250. An error object {"message":"boom","line_num":7} still gives errorMessage "boom" and errorLineNumber 7, exactly as before. Callers that always supplied every key see no difference.

A test should serialise a fresh JobResult with only an id, a start time and an error type, parse the JSON back, and assert three things: no exception, null fromQueue and agentIp, and isSuccess false with the type preserved. A second case should confirm that an input missing id or response still throws JSONException.

@@ -61,10 +61,13 @@
 	}
 	
 	protected void init(JSONObject json) throws JSONException {
-		// id, from_queue and response, and inside response agent_ip, start_time and duration, are
-		// read with getters that throw JSONException when the key is missing.
+		// id and response, and inside response start_time and duration, are read with getters that
+		// throw JSONException when the key is missing. from_queue and agent_ip are optional, because
+		// toJson leaves them out when the fields are null, and stay null when absent.
 		resultId = json.getString("id");
-		fromQueue = json.getString("from_queue");
+		if(json.has("from_queue")) {
+			fromQueue = json.getString("from_queue");
+		}
 		
 		if(json.has("user_data")) {
 			userData = json.getJSONObject("user_data");
@@ -88,7 +91,9 @@
 			agentId = response.getString("agent_id");
 		}
 		
-		agentIp = response.getString("agent_ip");
+		if(response.has("agent_ip")) {
+			agentIp = response.getString("agent_ip");
+		}
 		startTime = response.getLong("start_time");
 		duration = response.getLong("duration");
 		
@@ -99,22 +104,22 @@
 		if(response.has("error")) {
 			JSONObject error = response.getJSONObject("error");
 			
-			// Type, stack trace and line number are read only when a message is present, so an
-			// error object carrying only a type leaves the parsed result successful.
+			// Every error field is read on its own, so an error object carrying only a type still
+			// marks the parsed result as failed, matching what toJson writes for such a result.
 			if(error.has("message")) {
 				errorMessage = error.getString("message");
-				
-				if(error.has("type")) {
-					errorType = error.getString("type");
-				}
-				
-				if(error.has("stacktrace")) {
-					stackTrace = error.getString("stacktrace");
-				}
-				
-				if(error.has("line_num")) {
-					errorLineNumber = error.getInt("line_num");
-				}
+			}
+			
+			if(error.has("type")) {
+				errorType = error.getString("type");
+			}
+			
+			if(error.has("stacktrace")) {
+				stackTrace = error.getString("stacktrace");
+			}
+			
+			if(error.has("line_num")) {
+				errorLineNumber = error.getInt("line_num");
 			}
 		}
 	}
